The stress explanation under "How it's counted" names its trigger thresholds only when the day's baseline has both the heart-rate threshold and the HRV threshold. If just one of them is known, the text drops both and gives no number at all. The explanation should state whichever threshold is available, so users still see the concrete limit behind the stress reading.

In the ordinal-5 branch, the explanation starts with a fixed sentence about stressed minutes. It then tests `dayBaselineDto.getHrAbove()` and `getHrvBelow()` together. Only when both are non-null does it append ": N bpm or more, and M ms or less" through `StringConcat.join`. After that comes the period. So a baseline that carries only `hrAbove`, or only `hrvBelow`, gets the same text as no baseline at all, and a number the baseline does hold is thrown away. The baseline sentence just below already copes with a partial baseline: it accepts a missing `hrvMs` and prints an em dash in its place. The threshold clause is the one spot that still needs everything or shows nothing.

I want the clause to show what exists. With both thresholds, the output must stay exactly as it is today, so that case keeps the same `StringConcat.join` call with the same pieces. With only `hrAbove`, the sentence ends ": N bpm or more". With only `hrvBelow`, it ends ": M ms or less". With neither, or with a null baseline, nothing is appended, as before. In every case the period and the rest of the text follow as they do now.

The four-way condition is getting too long for one inline `if`, so I am moving it into a small private static helper at the bottom of the class. The helper appends to the caller's `StringBuilder` rather than returning a string. That way I don't have to assume a return type for `StringConcat.join`, because it is used exactly as the current line uses it. Inside the helper I call the getters again instead of storing them in locals. The current code only ever calls `.doubleValue()` on them, and I would rather not commit to a declared type. I also considered folding the partial case into the em-dash style of the baseline sentence, as in ": N bpm or more, and — ms or less". I rejected it because it reads as if a threshold exists but is unknown, whereas here the baseline simply has no HRV limit.

Nothing outside this branch changes. The disclaimer, the `str` logic and the baseline sentence stay untouched. Tests should cover four baselines: both thresholds present (text identical to today), only `hrAbove`, only `hrvBelow`, and neither. A null `day` should still produce the bare sentence followed by the disclaimer.

Take a baseline with `hrAbove` at 88.6 and `hrvBelow` null. Today the test fails on the second getter, and the text reads "...at the same time." followed by the next parts. With the helper it reads "...at the same time: " plus the rounded value from `DelayHelper.roundToInt`, then " bpm or more." For a baseline with both 88.6 and 31.2, both versions produce the same joined clause, because the helper calls `StringConcat.join` with the same arguments.

@@ -132,11 +132,9 @@
                             str = null;
                         }
                         StringBuilder sb = new StringBuilder("Only still 5 minutes with an HRV reading are judged. One counts as stressed when heart rate is up and HRV is down at the same time");
-                        // The threshold clause is appended only when both hrAbove and hrvBelow
-                        // exist; a null baseline stops the test before either getter is called.
-                        if ((dayBaselineDto != null ? dayBaselineDto.getHrAbove() : null) != null && dayBaselineDto.getHrvBelow() != null) {
-                            sb.append(StringConcat.join(": ", DelayHelper.roundToInt(dayBaselineDto.getHrAbove().doubleValue()), " bpm or more, and ", DelayHelper.roundToInt(dayBaselineDto.getHrvBelow().doubleValue()), " ms or less"));
-                        }
+                        // The threshold clause names whichever of hrAbove and hrvBelow exist; a
+                        // null baseline or one with neither threshold appends nothing.
+                        appendStressThresholds(sb, dayBaselineDto);
                         sb.append(".");
                         // Needs both a baseline hr and a recognised source, but hrvMs may be
                         // missing: then an em dash stands in, giving " Your still baseline, N bpm
@@ -412,4 +410,21 @@
             }
         }
     }
+
+    // Appends the stress threshold clause from whichever thresholds the baseline has: both give
+    // ": N bpm or more, and M ms or less", one gives only its own part, and none gives nothing.
+    private static void appendStressThresholds(StringBuilder sb, DayBaselineDto baseline) {
+        if (baseline == null) {
+            return;
+        }
+        boolean hasHrAbove = baseline.getHrAbove() != null;
+        boolean hasHrvBelow = baseline.getHrvBelow() != null;
+        if (hasHrAbove && hasHrvBelow) {
+            sb.append(StringConcat.join(": ", DelayHelper.roundToInt(baseline.getHrAbove().doubleValue()), " bpm or more, and ", DelayHelper.roundToInt(baseline.getHrvBelow().doubleValue()), " ms or less"));
+        } else if (hasHrAbove) {
+            sb.append(": ").append(DelayHelper.roundToInt(baseline.getHrAbove().doubleValue())).append(" bpm or more");
+        } else if (hasHrvBelow) {
+            sb.append(": ").append(DelayHelper.roundToInt(baseline.getHrvBelow().doubleValue())).append(" ms or less");
+        }
+    }
 }
